A gift video that is cut off mid-download, for instance because the app is killed, stays in the gift directory as a truncated file under its normal name. Every later request sees that the file exists and skips it, so the gift stays broken for good. Unfinished files can also be picked up while a download is still running. A video should appear in the gift directory only once it is complete, and an interrupted one should be fetched again on the next request. Overlapping requests for the same video must not disturb each other, and abandoned leftovers should be cleaned up at initialisation. Names of finished files must stay as they are.

The weakness sits in how two pieces of this class rely on each other. The loop in saveVideoToFile decides whether to download by asking only whether the target file exists. writeOs, which does the download, opens a FileOutputStream directly on that same target before a single byte has been copied. So from the first moment of a download the existence test already answers yes, although the content is not there yet.

The present code knows about this dependency: the comment above the check says that skipping relies on a failed write removing its partial file. The catch for IOException does that with f.delete(). That covers a connection that drops with an exception. It does not cover the process ending in the middle of the copy, because then no catch block runs at all. On a phone that is an ordinary event, since the system or the user can end the app at any time.

Take a video of 5000 bytes whose stripped name ends in rose.mp4, and suppose every read fills the 2048-byte buffer as far as it can. The reads give 2048, 2048 and 904 bytes. If the process dies after the second write, a file of 4096 bytes stays under the final name. On the next start file.exists() is true, the download is skipped, and the same 4096 bytes are all there will ever be. Under the new lines those 4096 bytes sit in a separate directory, file.exists() is false, and the video is fetched again from the start.

The second symptom needs no crash. While the copy runs, anything that looks at the gift directory finds a file with a finished name and unfinished content. The videoFile field is public, so other code can probably list the directory directly as well as through this class. A player handed such a file gets a broken clip. The same early visibility is what makes one request mistake another request's half-written file for a finished one.

The remedy is to separate being written from being present. I copy into a part file, close it, and only then rename it to its final name. A rename within one file system is a single step, so a reader sees either no file or the whole file. The existence test in saveVideoToFile can then keep its meaning without leaning on a cleanup that may never run.

The part file could live next to the finished ones with an extra suffix, but I prefer a sibling directory. With a suffix, every piece of code that lists the gift directory would have to learn to ignore it, and since videoFile is public I can't be sure of reaching all of them. A sibling directory keeps the gift directory clean for every reader. It also lets the part file carry exactly the same name, so a long URL-derived name that fits today doesn't grow past the file name limit.

Another option would be to compare the size on disk with the length the server announces. That would need a request even for videos that are already stored, and it fails when no length is sent. It would also do nothing for the reader who opens the file halfway through. Making the final name appear late solves both symptoms without extra traffic.

A fixed part name raises the question of two threads working on the same video, because each call to saveVideoToFile starts its own thread. Today both can pass the existence check while connecting and then write to the same file. I keep a set of target paths that are being downloaded, and a thread has to claim a path before it goes on. The set is static because the directory is shared by all instances, not owned by one. A lock around the whole download would also work, but it would make unrelated videos wait for each other.

The order of claim and check matters. If a thread tested for the file first and claimed afterwards, the other thread could finish in between, and the video would be requested a second time. With the claim first, the existence check reflects whatever the previous holder left behind. The claim is released in a finally block, so a failed connection or an unexpected exception doesn't block that video for the rest of the process. A thread that finds the path taken moves on to the next URL. If the holder then fails, the file is simply absent and a later request tries again.

Failure handling in writeOs has to move with the write target. The present catch deletes f, which is the final name, and that would be the wrong file from now on. The cleanup goes into a finally block that closes both streams and then deletes the part file. After a successful rename that delete finds nothing and does no harm. This also closes the output stream when the copy fails, which the present lines don't do, and it closes the input on the early returns. A rename that returns false is raised as an IOException, so it ends in the same log line as a failed copy and videoFilepath keeps its earlier value.

One existing behaviour would get worse if I only redirected the output. Today a missing gift directory makes the FileOutputStream constructor throw a FileNotFoundException before anything is read. With the part directory created on demand, the open would succeed, the whole body would be downloaded, and only the rename would fail. I therefore test for the gift directory first and throw the same exception type, so this case still ends early and in the same catch.

A killed process now leaves its remains in the part directory. A retry of the same video overwrites them, because the stream is opened without append, but a gift that is never requested again would leave its part file there for good. So init clears that directory once the gift directory is in place. It must not touch a download that another instance has running, so it skips every path in the set and holds the set's lock while it looks and deletes. A thread that wants to claim a path meanwhile waits for a moment instead of losing its file.

There are limits. Truncated files already stored under a final name can't be told apart from good ones here, so they stay until something removes them. The set only covers one process. If the app ran this class in two processes, one could clear or overwrite the other's part file. I think a single process is likely, but that still has to be checked. Nothing changes for finished videos: the name is still the URL without its slashes, in the same directory.

A test should feed a stream that delivers some bytes and then throws, and assert that neither directory holds the file and that videoFilepath is unchanged. A second should pause a stream halfway and assert that the gift directory is still empty, then let it finish and compare the bytes. A third should place a 4096-byte leftover in the part directory, run init, and check that it is gone while a finished video stays. Last, two overlapping requests for one URL should open the source once while the first is still running.

@@ -22,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件下载
@@ -38,6 +41,13 @@
   StringBuffer strBuffer = new StringBuffer();
   BufferedReader bufferReader = null;
   public File videoFile; // 当前文件目录
+
+  /**
+   * Final paths of the files being downloaded right now. Static, because every instance works on
+   * the same directory.
+   */
+  private static final Set<String> DOWNLOADING =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public List<File> videoFilelist = new ArrayList<>();
 
@@ -132,6 +142,7 @@
         videoFile.mkdirs();
         Log.e("mp4礼物 : ", "创建文件");
       }
+      clearAbandonedParts();
     } catch (Exception e) {
       Log.e("mp4礼物 : ", "文件创建失败" + e.getMessage());
     }
@@ -148,15 +159,22 @@
         for (int i = 0; i < paths.size(); i++) {
           String url = paths.get(i);
           File file = new File(videoFile.getAbsolutePath(), url.replaceAll("/", ""));
-          // Skipping existing files relies on a failed write removing its partial file, so it is
-          // downloaded again.
-          if (!file.exists()) {
-            try {
-              // An IOException here is ignored and the loop moves on to the next URL.
+          String target = file.getAbsolutePath();
+          // Another thread is already downloading this file, so it is left to that thread.
+          if (!DOWNLOADING.add(target)) {
+            continue;
+          }
+          try {
+            // Checked only after claiming the path, so a download that has just finished is seen.
+            // An existing file is always complete, since writeOs renames it into place at the end.
+            if (!file.exists()) {
               InputStream ins = new URL(url).openStream();
               writeOs(ins, url);
-            } catch (IOException e) {
             }
+          } catch (IOException e) {
+            // Ignored: the file stays absent and the loop moves on to the next URL.
+          } finally {
+            DOWNLOADING.remove(target);
           }
         }
 
@@ -170,6 +188,8 @@
    */
   private void writeOs(InputStream inputStream, String path) {
     File f = null;
+    File part = null;
+    OutputStream os = null;
     try {
       if (videoFile == null){
         return;
@@ -185,9 +205,15 @@
         return;
       }
       Log.e("mp4礼物 : ", f.toString());
-      // A FileNotFoundException, such as for a missing directory, is only logged; an IOException
-      // while copying deletes the partial file.
-      OutputStream os = new FileOutputStream(f, false);
+      // A missing target directory fails here, before the body is read.
+      if (!videoFile.isDirectory()) {
+        throw new FileNotFoundException(videoFile.toString());
+      }
+      // The copy goes to the part directory, so f only ever appears with its whole content.
+      File partDir = getPartDir();
+      partDir.mkdirs();
+      part = new File(partDir, f.getName());
+      os = new FileOutputStream(part, false);
       byte[] buf = new byte[2048];
       int c;
       while ((c = inputStream.read(buf)) != -1) {
@@ -196,17 +222,60 @@
       os.flush();
       os.close();
       inputStream.close();
-      // Set only after the whole stream has been copied.
+      if (!part.renameTo(f)) {
+        throw new IOException("rename failed: " + part);
+      }
+      // Set only after the complete file has its final name.
       videoFilepath = f;
     } catch (FileNotFoundException e) {
       Log.e("mp4礼物 : ", "下载失败 " + e.getMessage());
     }catch (IOException e) {
-      if (f != null) {
-        f.delete();
-      }
       Log.e("mp4礼物 : ", "下载失败  线程错误");
-    }
-
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      // After a successful rename there is nothing left to delete here.
+      if (part != null) {
+        part.delete();
+      }
+    }
+
+  }
+
+  /**
+   * 未下载完成的文件目录，与 videoFile 同级，保证可以直接重命名
+   */
+  private File getPartDir() {
+    return new File(videoFile.getAbsolutePath() + "_part");
+  }
+
+  /**
+   * 清理上次中断留下的未完成文件，正在下载的除外
+   */
+  private void clearAbandonedParts() {
+    File[] parts = getPartDir().listFiles();
+    if (parts == null) {
+      return;
+    }
+    // Holding the lock keeps a new download from claiming a path between the check and the delete.
+    synchronized (DOWNLOADING) {
+      for (File old : parts) {
+        File target = new File(videoFile.getAbsolutePath(), old.getName());
+        if (!DOWNLOADING.contains(target.getAbsolutePath())) {
+          old.delete();
+        }
+      }
+    }
   }
 
 
